Once AppDeleteDialog.newInstance has returned, setTitle, setMessage, setPositiveText and setNegativeText are still public, but calling them changes nothing on screen. A caller whose numbers change while the warning is open has to dismiss it and build another one.

Make these four setters update the dialog that is already there. A text that was left out when the dialog was created should stay out, and a null or empty text passed later should be ignored, so the warning never ends up with a blank title, message or button. What newInstance first shows must stay the same.

The four text setters do one thing today: each assigns its argument to a field. The class comment says openly that setters called after newInstance have no effect, because only buildDialog reads those fields. Since newInstance builds and shows the dialog before it returns the object, any caller holding an AppDeleteDialog from it is already past the point where the setters matter. They are public methods that look useful and silently do nothing.

That matters for a warning about deletion, because the text may describe something that moves while the user is reading. Callers do hold on to the object: ScanAndCleanFragment and ImageGalleryActivity keep the returned dialog in a field and ask isShowing before dismissing it. Replacing a stale sentence currently means dismissing that dialog and creating another, which makes the window flicker and loses whatever the user has already done in it.

Take a dialog created with the message "3 apps selected", followed by setMessage("5 apps selected"). Under the present lines the message field becomes "5 apps selected" while the window still says "3 apps selected", so the object and the screen disagree. Under the new lines the field changes in the same way, and dialog?.setMessage(message) then passes the new string to the AlertDialog, so both say "5 apps selected".

The title and message can go straight to AlertDialog, which has a method for each. The buttons have no such direct method once the dialog is shown, so I fetch the view with getButton and set its text property. That only changes the label and leaves the click listener on the button alone, which is what I want: the outcome of a click must not depend on whether its label has been refreshed. If getButton returns null, the safe call skips the update.

The alternative is to run buildDialog and showDialog again from each setter. I reject it because it creates a second window, and the first one would have to be dismissed, which loses a tick the user has already put in the protected-apps checkbox. Adding a separate update method beside the setters is no better, since the existing setters would remain dead after creation and callers would have to learn which of two similar calls really works.

Empty texts need a rule. buildDialog tests each text with TextUtils.isEmpty and gives the title to the builder only when there is one, so a dialog created without a title has no title part. Writing a title into it later probably shows nothing, because the layout is settled when the window is first shown. A negative button that was never configured has the same problem, and I do not want to patch up hidden views by hand. So a later text can replace one that the dialog was built with, but cannot add a part.

The opposite case is a null or empty text arriving after creation. Passing it through would leave a button without a label or a warning without its sentence, which is worse than a slightly old text. buildDialog already treats empty as absent, so ignoring such a value fits how the class handles it. Both rules go into one private check, canReplaceText, which requires the current and the new text to be non-empty once the dialog exists.

The order inside each setter is important: the check runs before the field is assigned. Suppose the dialog is created with a null message and setMessage("5 apps selected") is called. The check compares null with that string, returns false, and the field stays null. If the field were stored first, a second call with "6 apps selected" would find a non-empty current text and wrongly conclude that the dialog has a message. With the check first, the fields always describe what the dialog was given.

newInstance calls the same setters before any dialog exists, and that path has to behave as it does now. There the dialog field is null, so canReplaceText returns true for any value, including null, the field is stored, and the safe call on dialog does nothing. buildDialog then receives exactly the texts it receives today. The class comment must change, because its claim about ineffective setters becomes false, and a short comment in newInstance explains why the setters only store at that stage.

A test should create a dialog with all four texts, call each setter with a new value, and check the title, the message and both button labels. It should then pass null and an empty string and see the previous texts remain, and finally create a dialog without a message, call setMessage twice, and see that no message appears. It is also worth clicking the positive button after relabelling it, to confirm that the callback still gets onConfirm once. Like any other view work, the setters now have to be called on the main thread, so the comment on the check says so.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a warning AlertDialog for deleting apps and turns its outcomes into
  * DialogCallback calls. newInstance stores the texts and callback, then builds the dialog and
- * shows it. Setters called after that have no effect, because only buildDialog reads the fields.
+ * shows it. The text setters also work after that: they replace the title, the message or a button
+ * label in the existing dialog. They cannot add a part that was left out when the dialog was built,
+ * and they ignore an empty text.
  * Each outcome is chosen by setting a dismiss listener just before dismissing: the confirm
  * listener leads to onConfirm, the cancel listener to onCancel. A back press or a touch outside
  * reaches onCancel through the cancel listener instead. When the host activity has protected apps
@@ -21,6 +23,10 @@
 
 class AppDeleteDialog(private val activity: Activity?) : DialogInterface.OnCancelListener {
     private var callback: DialogCallback? = null
+    /**
+     * The four texts below are what buildDialog reads. Once the dialog is built they match what it
+     * was given, because a setter stores a later text only when it also passes it on.
+     */
     private var title: String? = null
     private var message: String? = null
     private var positiveText: String? = null
@@ -73,6 +79,8 @@
             .setCancelable(true)
             .setIconAttribute(android.R.attr.alertDialogIcon)
 
+        // An empty text leaves its part out of the dialog for good. canReplaceText relies on this:
+        // an empty field after the build means that there is nothing to update.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
@@ -174,20 +182,61 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Sets the message, also in a dialog that is already built; see canReplaceText.
+     */
     fun setMessage(message: String?) {
+        if (!canReplaceText(this.message, message)) {
+            return
+        }
         this.message = message
-    }
-
+        dialog?.setMessage(message)
+    }
+
+    /**
+     * Sets the confirm label. In a built dialog only the label changes, not the click handling.
+     */
     fun setPositiveText(positiveText: String?) {
+        if (!canReplaceText(this.positiveText, positiveText)) {
+            return
+        }
         this.positiveText = positiveText
-    }
-
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = positiveText
+    }
+
+    /**
+     * Sets the cancel label. In a built dialog only the label changes, not the click handling.
+     */
     fun setNegativeText(negativeText: String?) {
+        if (!canReplaceText(this.negativeText, negativeText)) {
+            return
+        }
         this.negativeText = negativeText
-    }
-
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = negativeText
+    }
+
+    /**
+     * Sets the title, also in a dialog that is already built; see canReplaceText.
+     */
     fun setTitle(title: String?) {
+        if (!canReplaceText(this.title, title)) {
+            return
+        }
         this.title = title
+        dialog?.setTitle(title)
+    }
+
+    /**
+     * Tells whether a text setter may take next in place of current. Before the dialog is built any
+     * value is fine. Afterwards both must be non-empty: a part that was left out cannot be added,
+     * and a part that is there must not become blank. The setters touch views from then on, so they
+     * belong on the main thread.
+     */
+    private fun canReplaceText(current: String?, next: String?): Boolean {
+        if (dialog == null) {
+            return true
+        }
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(next)
     }
 
     fun isShowing(): Boolean {
@@ -209,6 +258,7 @@
             callback: DialogCallback?
         ): AppDeleteDialog {
             val appDeleteDialog = AppDeleteDialog(activity)
+            // No dialog exists yet, so the text setters only store their values for buildDialog.
             appDeleteDialog.setTitle(title)
             appDeleteDialog.setMessage(message)
             appDeleteDialog.setPositiveText(positiveText)
